The document-list test expects the detail text "Jun 15, 2024  2.05 kB" for a file stamped 2024-06-15 12:00 UTC. The date is rendered in whatever time zone the machine running the tests uses. In zones twelve or more hours ahead of UTC, for example New Zealand in June, the date becomes Jun 16 and the test fails with no fault in the app. The expected text should hold on every machine.

The setup stamps Report.pdf with 1718452800000 ms, and the comment gives that as 2024-06-15 12:00 UTC. The listing test then compares the row's detail text with the literal "Jun 15, 2024  2.05 kB". That text depends on more than the timestamp. The app probably formats the date with the JVM default zone and locale, because date formatters do that unless told otherwise. Robolectric probably sets the locale from its default qualifiers, but it takes the zone from the host JVM. A file modified at noon UTC has the same calendar date in any zone from UTC−12 to UTC+11:59. At UTC+12 and beyond it is already the next day.

Here is a concrete case. Under Pacific/Auckland in June, which is UTC+12, the stamp is Jun 16, 2024 00:00 local. The row then shows "Jun 16, 2024  2.05 kB" and the assertion fails. Under Pacific/Kiritimati, UTC+14, the local time is 02:00 on Jun 16, with the same failure. Under America/New_York the local time is 08:00 on Jun 15 and the test passes. The result depends on where the build runs, which is the flaw to fix.

There are a few ways out. I could build the expected string in the test by formatting the timestamp myself, but then the test would copy the app's pattern and stop checking it. I could move the stamp around so it lands on the same date everywhere, but no single instant has the same calendar date in every zone from −12 to +14. The honest fix is to pin the environment. I will set the default time zone to UTC, so the noon stamp the comment describes is read as noon. I will also set the default locale to US, because the month abbreviation "Jun" and the decimal point in "2.05" both depend on it. Both defaults are JVM-wide, so I save the originals in fields and restore them in an @After method. That way nothing leaks into other test classes that share the JVM. The pinning must happen in @Before, before any activity is built. open() scans during setup and binds rows when it lays out the list, so a formatter created then picks up the pinned values.

With UTC pinned, the same stamp gives Jun 15, 2024 12:00 in every environment. The listing test then sees exactly "Jun 15, 2024  2.05 kB", as its comment claims. The other tests do not read dates, so pinning changes nothing for them. The filter test matches "REP" against Report.pdf without regard to case, and case folding under Locale.US behaves the same as before. I will reword the comment beside the stamp so it says the fixed time is read in UTC.

The changes are all in the fixture. There are two new fields for the saved defaults, the pinning at the start of writeDocuments, and a restoreDefaults method after it. That needs imports for org.junit.After, java.util.Locale and java.util.TimeZone. No assertion is loosened. The listing test keeps its exact expected string, and that string is now deterministic.

@@ -26,6 +26,7 @@
 import com.dalvilio.office.model.ModelFile;
 import com.dalvilio.office.sharedPrefs.SharedPrefs;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,10 +38,14 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private File storage;
+    private TimeZone savedZone;
+    private Locale savedLocale;
 
     /**
      * Five of the six files have document extensions, spread over three folder levels; photo.png
@@ -48,16 +53,30 @@
      */
     @Before
     public void writeDocuments() throws Exception {
+        // The detail text is formatted in the default zone and locale, so both are pinned before
+        // any activity is built; otherwise the date shifts a day in zones twelve or more hours
+        // ahead of UTC.
+        savedZone = TimeZone.getDefault();
+        savedLocale = Locale.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        Locale.setDefault(Locale.US);
         storage = Environment.getExternalStorageDirectory();
         new File(storage, "work/old").mkdirs();
         Files.write(new File(storage, "Report.pdf").toPath(), new byte[2048]);
-        // A fixed modification time makes the expected detail text exact.
+        // A fixed modification time, read in UTC, makes the expected detail text exact.
         new File(storage, "Report.pdf").setLastModified(1718452800000L); // 2024-06-15 12:00 UTC
         Files.write(new File(storage, "work/letter.docx").toPath(), new byte[10]);
         Files.write(new File(storage, "work/old/budget.XLSX").toPath(), new byte[10]);
         Files.write(new File(storage, "work/deck.ppt").toPath(), new byte[10]);
         Files.write(new File(storage, "notes.txt").toPath(), new byte[10]);
         Files.write(new File(storage, "photo.png").toPath(), new byte[10]);
+    }
+
+    // the zone and locale are JVM-wide, so they are put back for whatever runs next
+    @After
+    public void restoreDefaults() {
+        TimeZone.setDefault(savedZone);
+        Locale.setDefault(savedLocale);
     }
 
     private static MainActivity open() {
